The profile screen forgets unsaved input when Android rebuilds it, for example on rotation or when the system reclaims the app while the image picker is in front. The profile is fetched again, and its arrival overwrites the first name, last name and picture with the stored ones, so the user's typing silently disappears. Text typed or a picture picked before the first fetch finishes is lost the same way. Unsaved names and a picked picture should stay until the user saves or leaves. Anything the user has not touched should still show the fetched profile.

The trouble sits in loadProfile. It runs whenever the profile arrives, and it calls setText on both name fields and starts a Picasso load into the picture without asking whether the user has changed anything. On a first opening with untouched fields that is exactly right. On any later arrival it is destructive, because the fetched values win over whatever is on the screen.

A later arrival is ordinary on Android. A rotation destroys the activity and creates a new one, unless the manifest opts out, which still has to be checked. Process death behind the image picker does the same on any configuration. The platform does its part: an EditText with an id saves and restores its own text. So the typed name does come back for a moment, and then the new fetch replaces it. The picture is worse off, since an ImageView does not save its bitmap and nothing here remembers which image was picked.

Take a profile with the first name "Ann", which the user changes to "Anne" before rotating. Under the present lines the restored field reads "Anne", the fetch delivers "Ann", setText("Ann") runs, and the edit is gone with no message. Under the new lines the screen also remembers that "Ann" is what the profile last supplied. When the fetch delivers "Ann" again, the field holds "Anne", which differs from the remembered "Ann", so the field is left alone.

The core of the solution is therefore a baseline for each name: the text the field holds without any input from the user. A field is edited exactly when its text differs from its baseline. I keep the two baselines in the instance state and let the fields go on restoring their own text, so there is no second copy of the typed names that could drift from what is displayed.

The simplest alternative is to fill a name field only when it is empty. That fails in two directions. A user who clears the last name in order to retype it gets the old one back after a rotation, and a field that merely shows a restored, untouched name never picks up a newer value from the server. With a baseline, the cleared field compares "" with "Lee" and counts as edited, while an untouched "Ann" compares equal and takes a fetched "Anna".

Another tempting route is to skip the fetch when there is saved state. That would leave mProfileData null, and save does nothing until it is set, so the rebuilt screen could not save at all. Storing the whole ProfileData in the bundle would need it to be serialisable, which I would have to establish first, and it would carry far more than this problem needs. Fetching again and being careful about what gets overwritten is the smaller step.

I also considered comparing the fields with mProfileData itself rather than holding separate strings. The save path probably writes the typed names into that object before the request goes out. If so, after a failed save the object and the field would agree on "Anne", and a rotation would treat the edit as untouched. Strings captured in loadProfile do not move with the object, so the edit still counts as unsaved.

On a fresh opening the baseline is taken from the fields as the layout delivers them, before the fetch starts. If the layout leaves them empty, the baseline is "", and typing "Jo" before the response lands makes the field edited, so it is kept where today it is replaced. If the layout happens to carry some placeholder text, that text equals the baseline and is still replaced by the profile. A profile without a name hands back null, and the comparison treats null as empty because setText(null) leaves an empty field.

The baseline has to move on every load, even when the field is kept. Suppose the user has "Anne" on screen and the server now says "Anna". The field stays "Anne" and the baseline becomes "Anna". If the user then types "Anna", the field counts as untouched again, which is correct because there is nothing left to save for it.

For the picture I remember the Uri rather than the bitmap. A decoded photo is easily too large for a saved-state bundle, whereas a Uri is small and parcelable. It is recorded only after the image has actually been decoded and shown, so an unreadable pick does not block the profile picture. The decoding moves out of onActivityResult into one method that both the picker's answer and the rebuilt screen use. It still runs on the main thread, as it does now, and a rebuild with a picked picture pays that cost once more.

Reopening the Uri can fail in a way that a fresh pick normally does not: the read access that came with the pick may have lapsed, and the resolver then throws a SecurityException. Crashing while the screen is being rebuilt would be worse than losing a preview, so onCreate catches and logs it. The Uri then stays null and loadProfile shows the profile's own picture. I keep that catch in onCreate only, so a fresh pick behaves as it does today when reading fails.

There is one more way to lose the picture, with no rebuild involved. If Picasso is still downloading the profile image when the user picks a photo, the download finishes later and paints over the choice. Checking the Uri in loadProfile cannot help there, as the load has already begun. Cancelling the pending request for that image view just before showing the bitmap closes the gap, and it is harmless when nothing is pending.

The email keeps being set unconditionally, since it is a plain TextView here and no input can be lost in it. The picked picture remains a preview: the description at the top says that save sends just the names, and that stays true, with the new lasting behaviour added beside it. Settings opens this screen by its class, and the click methods called by the view binding keep their names and signatures, so nothing outside needs to follow.

A test should recreate the activity with a controlled profile response. Changing "Ann" to "Anne", recreating and delivering "Ann" must leave "Anne", and a second recreation must leave it too. An untouched "Ann" must become "Anna" when the server says so, and a cleared last name must stay cleared. Recreating before any response arrives should be covered as well, because the baselines must survive even when loadProfile has not run. For the picture, a pick followed by a late profile must keep the pick, and an unreadable saved Uri must fall back to the profile image.

@@ -5,7 +5,8 @@
  * ProfileData and sends it through Profile.updateProfileObservable on an IO thread, handling the
  * result on the main thread. On success it returns RESULT_OK, posts a reload event and closes.
  * Tapping the picture opens an image picker, and the picked bitmap is only shown in the image
- * view; save sends just the names.
+ * view; save sends just the names. Unsaved names and a picked picture survive a rebuild of the
+ * screen, and a profile that arrives after them does not replace them.
  */
 package com.belravel.nba.mobile.profile;
 
@@ -53,6 +54,13 @@
      */
     private static final int SELECT_PHOTO = 1241;
 
+    /**
+     * Instance state keys. The typed names themselves are saved and restored by the EditTexts.
+     */
+    private static final String STATE_FIRST_NAME_BASELINE = "profile_first_name_baseline";
+    private static final String STATE_LAST_NAME_BASELINE = "profile_last_name_baseline";
+    private static final String STATE_PICKED_IMAGE = "profile_picked_image";
+
     @BindView(R.id.profile_pic)
     ImageView mProfilePicImageView;
 
@@ -78,6 +86,17 @@
      */
     private ProfileData mProfileData;
     private Profile mProfile;
+    /**
+     * What the name fields hold without any input from the user: the layout's text at first, then
+     * the names of the last loaded profile. A field that differs from its baseline has an unsaved
+     * edit. Kept apart from mProfileData, whose names change when a save starts.
+     */
+    private String mFirstNameBaseline;
+    private String mLastNameBaseline;
+    /**
+     * The picked picture now on display, or null while the profile's own picture belongs there.
+     */
+    private Uri mPickedImageUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +107,25 @@
         // editable.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
+        // This has to be in place before the fetch, since loadProfile relies on it.
+        if (savedInstanceState == null) {
+            mFirstNameBaseline = mFirstNameEditText.getText().toString();
+            mLastNameBaseline = mLastNameEditText.getText().toString();
+        } else {
+            mFirstNameBaseline = savedInstanceState.getString(STATE_FIRST_NAME_BASELINE);
+            mLastNameBaseline = savedInstanceState.getString(STATE_LAST_NAME_BASELINE);
+            final Uri pickedImageUri = savedInstanceState.getParcelable(STATE_PICKED_IMAGE);
+            if (pickedImageUri != null) {
+                try {
+                    showPickedImage(pickedImageUri);
+                } catch (SecurityException e) {
+                    // The read access that came with the pick may be gone by now. The profile's
+                    // own picture is shown instead.
+                    DLog.e(e.getMessage(), e);
+                }
+            }
+        }
+
         showSpinner();
         // The response is cast to ProfileData without a check. Both callbacks switch to the UI
         // thread before touching views.
@@ -118,18 +156,34 @@
     }
 
     /**
-     * Keeps the data for a later save. The image is only loaded for a non-empty URL; otherwise the
-     * layout's default picture stays.
+     * Keeps the data for a later save. The image is only loaded for a non-empty URL and when no
+     * picture has been picked; otherwise the picture on display stays. A name field with an
+     * unsaved edit keeps its text, but its baseline still moves to the loaded name.
      */
     private void loadProfile(ProfileData data) {
         mProfileData = data;
         hideSpinner();
-        if (!TextUtils.isEmpty(data.getProfileImage())) {
+        if (mPickedImageUri == null && !TextUtils.isEmpty(data.getProfileImage())) {
             Picasso.get().load(data.getProfileImage()).into(mProfilePicImageView);
         }
-        mFirstNameEditText.setText(data.getFirst());
-        mLastNameEditText.setText(data.getLast());
+        if (!isNameEdited(mFirstNameEditText, mFirstNameBaseline)) {
+            mFirstNameEditText.setText(data.getFirst());
+        }
+        mFirstNameBaseline = data.getFirst();
+        if (!isNameEdited(mLastNameEditText, mLastNameBaseline)) {
+            mLastNameEditText.setText(data.getLast());
+        }
+        mLastNameBaseline = data.getLast();
         mEmailAddressText.setText(data.getEmail());
+    }
+
+    /**
+     * A null baseline counts as empty, because a field given a null name shows empty text. A field
+     * the user has cleared counts as edited when its baseline is a real name.
+     */
+    private static boolean isNameEdited(EditText nameEditText, String baseline) {
+        final String shownName = nameEditText.getText().toString();
+        return !shownName.equals(baseline == null ? "" : baseline);
     }
 
     @Override
@@ -144,30 +198,52 @@
         }
     }
 
+    /**
+     * The super call saves the text of the name fields. The baselines go with it, so the rebuilt
+     * screen can tell an edited name from an untouched one when the profile arrives again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_NAME_BASELINE, mFirstNameBaseline);
+        outState.putString(STATE_LAST_NAME_BASELINE, mLastNameBaseline);
+        outState.putParcelable(STATE_PICKED_IMAGE, mPickedImageUri);
+    }
+
     @Override
     protected void onActivityResult(final int requestCode,
                                     final int resultCode, final Intent imageReturnedIntent) {
         if (requestCode == SELECT_PHOTO && imageReturnedIntent != null) {
             //callback from image picker
-            try {
-                final Uri imageUri = imageReturnedIntent.getData();
-                if (imageUri != null) {
-                    final InputStream imageStream =
-                            getContentResolver().openInputStream(imageUri);
-                    if (imageStream != null) {
-                        final Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
-                        imageStream.close();
-                        if (selectedImage != null) {
-                            //update image view with selected bitmap
-                            mProfilePicImageView.setImageBitmap(selectedImage);
-                        }
-                    }
+            final Uri imageUri = imageReturnedIntent.getData();
+            if (imageUri != null) {
+                showPickedImage(imageUri);
+            }
+        }
+        super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
+    }
+
+    /**
+     * Shows the picked picture and remembers it. The Uri is only kept once the picture could be
+     * decoded, so an unreadable one does not keep the profile's own picture away.
+     */
+    private void showPickedImage(Uri imageUri) {
+        try {
+            final InputStream imageStream = getContentResolver().openInputStream(imageUri);
+            if (imageStream != null) {
+                final Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
+                imageStream.close();
+                if (selectedImage != null) {
+                    // A profile picture still on its way would otherwise cover the picked one.
+                    Picasso.get().cancelRequest(mProfilePicImageView);
+                    //update image view with selected bitmap
+                    mProfilePicImageView.setImageBitmap(selectedImage);
+                    mPickedImageUri = imageUri;
                 }
-            } catch (IOException e) {
-                DLog.e(e.getMessage(), e);
-            }
-        }
-        super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
+            }
+        } catch (IOException e) {
+            DLog.e(e.getMessage(), e);
+        }
     }
 
     @OnClick(R.id.profile_pic)
